The tests for the molten sunstone alloy's bucket, meltings and castings say less than they seem to. A table casting is looked up with an amount of metal, but that amount is never compared with what the recipe takes, so a wrong cost passes. A missing recipe shows up only as a null pointer error. Unrelated behaviours also share one test, so the first failure hides the rest. Please make these tests check casting amounts, name the recipe that is missing, and report each behaviour on its own, without losing any existing check.

I start with the lookup of table castings. The `cast` helper takes a `FluidStack`, and every caller fills in an amount: 1000 for the bucket, 144 for the pattern cast, 666 for the alloy. The loop compares only `getFluid()` on both sides and the cast item, so the number in the call is decoration. A reader sees 144 mB and believes that the cost is pinned, while nothing looks at it.

A concrete input shows the gap. Suppose the recipe that turns molten sunstone alloy on `pickCast` into the part took 288 mB. Today `cast(new FluidStack(TiCCompat.moltenSunstoneAlloyFluid, 144), pickCast)` still returns that recipe, its output is still the part with damage 249, and the test passes. With the new helper the same call finds the recipe, compares 144 with 288, and fails with a message that names the fluid and the cast.

There are two ways to bring the amount in. I could add it to the condition of the loop, so that a recipe with another cost is simply not found. That would report a wrong cost as a missing recipe, which sends the reader the wrong way. I prefer to keep the match on fluid and cast as it is and compare the amount on the recipe that matched. It also keeps the first-match rule, so each call still lands on the recipe it lands on now.

The second weakness is the null. Both `cast` and `melting` end in `return null`, and the callers read `.output`, `.result`, `.temperature` or `.consumeCast` straight away. If, say, the melting for `PGItems.hellRing` were gone, the test would die with a null pointer error that says nothing about which stack had no recipe. Where one line looks up all four armour pieces in a loop, even the line number is a poor hint.

So both helpers throw an `AssertionError` when the loop runs out. For the ring the message reads "no melting of" followed by the stack's own text, and for a casting it gives the fluid's name and the cast. No caller in these tests relies on getting null back, because each one dereferences the result at once, so nothing that passes today depends on the old return. Throwing also satisfies the compiler without a dummy return after a `fail` call.

The meltings have a smaller gap of the same sort. The armour loop checks both the fluid and the amount, but the shard and the cast part check only the amount. A shard of material 249 that melted to 72 mB of some other metal would pass. The comment says that the part melts back, which only means something if it melts back to the same metal. One shared check, `assertMeltsToAlloy`, makes the armour, the shard and the part all answer both questions.

I leave the ring and the wand cap as they are. The ring is checked for its temperature of 600 and the cap for 720 mB, and neither line says which fluid is meant. I could guess that the sun cap gives the same alloy, but a guess is a poor thing to write into an assertion. They still gain the clearer failure, since they go through `melting`.

Then there is the shape of the tests. The bucket test fills a bucket, compares it with the casting output, checks its name, pours it in survival, pours it in creative, and finally tries to place the liquid into a solid block. JUnit stops a test at its first failed assertion. If the survival pour put down the wrong block, nobody would learn whether creative play keeps the full bucket or whether the solid block survives. The material test is the same: one wrong durability hides every melting and casting below it.

I therefore give each of these behaviours its own test. The bucket test becomes four: filling, the survival pour, the creative pour and the blocked pour. The material test becomes the material itself, the meltings, the pattern cast with its melt-back, the alubrass casting, the alloy casting and the moonlight hide. All the present assertions go along with their part, with the same expected values.

Splitting the bucket test needs care because its steps lean on each other through the world. The creative part uses the block set at y 63 by the survival part and clears y 64 itself, and the last part relies on that same block at y 63. JUnit promises no useful order between methods, so each test must prepare the spot. `setPourSpot` puts the block at y 63 and empties y 64, and `pourer` calls it before placing a player above and turning his view down.

I keep the same coordinates for all of them rather than spreading them over different columns. The present test already reuses column 3000, 0 after a pour by resetting y 64, so that much is known to work, whereas another column might hold terrain I have not thought about. The two players get different names, and the creative one sets his flag on his own new player, so neither test changes the mode of the other. The bucket is also filled anew for each pour, so a stack touched by one use cannot reach another.

With the spot known to be empty, the blocked pour can say slightly more. Today it checks that `tryPlaceContainedLiquid` at y 63 returns false and that the block there stays. It should also check that y 64 is still empty, because a refusal that spilled the fluid into the space above would pass at present. Before, that could not be asked, since the creative pour had just filled that very block.

The real risk in this work is the amount check, because it turns five numbers that were never compared into claims. The figures look deliberate: 1000 is the amount the container registry is given, 144 is the amount that the part is expected to melt back to, and 666 is hardly a number anyone types by accident. They probably match the registered recipes, but that still has to be confirmed by running the tests on the started mod. If one disagrees, the recipe has to be looked at before the number is touched.

What these tests should pin down in the end is plain: each casting costs what the test says, each alloy item melts to the alloy and not just to some quantity, and a missing recipe is named in the failure. I reword the comments on the helpers and at the top of the class so that they describe lookups that fail instead of returning null. I also reword the creative comment, because the fluid block there is now newly placed on an emptied spot. Nothing outside the tests has to change, since all the helpers are private.

@@ -2,8 +2,9 @@
  * Tests the Tinkers' Construct content on the started mod: the molten sunstone alloy fluid and the
  * bucket that pours it, material 249 with its meltings and castings, the tool-forge modifiers, and
  * what the mod's event handlers do on tool crafting and on player and mob ticks. Helpers find the
- * first casting or melting recipe matching a stack, and build stacks with an NBT tag that leaves
- * one modifier slot free. The tool, the goggles and the iron material are built directly by the
+ * first casting or melting recipe matching a stack and fail when there is none, prepare the spot
+ * the bucket is poured on, and build stacks with an NBT tag that leaves one modifier slot free.
+ * The tool, the goggles and the iron material are built directly by the
  * test, not taken from a registry.
  */
 package obdadex.am2playground.compat;
@@ -73,23 +74,35 @@
 
     /**
      * Returns the first table-casting recipe whose fluid matches and whose cast matches under a
-     * non-strict itemMatches; with no match it returns null, and callers that read .output then
-     * throw.
+     * non-strict itemMatches, after checking that it takes exactly the given amount of metal. With
+     * no match it fails and names the fluid and the cast.
      */
     private static CastingRecipe cast(FluidStack metal, ItemStack cast) {
         for (CastingRecipe r : TConstruct.tableCasting.casts)
-            if (r.castingMetal.getFluid() == metal.getFluid() && OreDictionary.itemMatches(r.cast, cast, false)) return r;
-        return null;
-    }
-
-    /**
-     * Returns the first melting whose input matches the stack, or null, which makes a caller
-     * reading .result fail.
+            if (r.castingMetal.getFluid() == metal.getFluid() && OreDictionary.itemMatches(r.cast, cast, false)) {
+                // The amount is compared here and not in the condition, so that a wrong cost is not
+                // reported as a missing recipe.
+                assertEquals("mB of " + metal.getFluid().getName() + " cast on " + cast, metal.amount, r.castingMetal.amount);
+                return r;
+            }
+        throw new AssertionError("no table casting of " + metal.getFluid().getName() + " on " + cast);
+    }
+
+    /**
+     * Returns the first melting whose input matches the stack; with no match it fails and names the
+     * stack.
      */
     private static Smeltery.Melting melting(ItemStack stack) {
         for (Smeltery.Melting m : Smeltery.meltings)
             if (OreDictionary.itemMatches(m.input, stack, false)) return m;
-        return null;
+        throw new AssertionError("no melting of " + stack);
+    }
+
+    /** Checks that the stack melts to the given amount of molten sunstone alloy and no other fluid. */
+    private static void assertMeltsToAlloy(int amount, ItemStack stack) {
+        FluidStack molten = melting(stack).result;
+        assertSame("fluid from " + stack, TiCCompat.moltenSunstoneAlloyFluid, molten.getFluid());
+        assertEquals("mB from " + stack, amount, molten.amount);
     }
 
     /**
@@ -106,61 +119,97 @@
         return stack;
     }
 
-    @Test
-    public void moltenAlloyBucketPoursTheFluidBlock() {
+    /** Fills an empty bucket with 1000 mB of the molten alloy through the fluid container registry. */
+    private static ItemStack filledBucket() {
+        return FluidContainerRegistry.fillFluidContainer(new FluidStack(TiCCompat.moltenSunstoneAlloyFluid, 1000), new ItemStack(Items.field_151133_ar));
+    }
+
+    /**
+     * Sets a solid block at y 63 and empties y 64 above it. Every pouring test calls this first,
+     * since they share the column and may run in any order.
+     */
+    private static void setPourSpot() {
+        Launch.world.func_147465_d(3000, 63, 0, Blocks.field_150348_b, 0, 3);
+        Launch.world.func_147465_d(3000, 64, 0, Blocks.field_150350_a, 0, 3);
+    }
+
+    /**
+     * Returns a new player who stands at x 3000.5 over a fresh pour spot and looks straight down,
+     * so that his pour lands at y 64.
+     */
+    private static EntityPlayerMP pourer(String name) {
+        setPourSpot();
+        EntityPlayerMP p = Host.newPlayer(name);
+        p.func_70107_b(3000.5, 64, 0.5);
+        p.field_70125_A = 90;
+        return p;
+    }
+
+    @Test
+    public void emptyBucketFillsWithMoltenAlloy() {
         assertSame(TiCCompat.moltenSunstoneAlloyFluid, FluidRegistry.getFluid("sunstonealloy.molten"));
         // 1000 mB poured into an empty bucket must give the mod's bucket item, the same stack the
         // bucket-casting recipe outputs.
-        ItemStack filled = FluidContainerRegistry.fillFluidContainer(new FluidStack(TiCCompat.moltenSunstoneAlloyFluid, 1000), new ItemStack(Items.field_151133_ar));
+        ItemStack filled = filledBucket();
         assertSame(TiCCompat.buckets, filled.func_77973_b());
         assertTrue(ItemStack.func_77989_b(filled, cast(new FluidStack(TiCCompat.moltenSunstoneAlloyFluid, 1000), new ItemStack(Items.field_151133_ar)).output));
         assertEquals(TiCCompat.buckets.func_77658_a() + ".sunstonealloy", TiCCompat.buckets.func_77667_c(filled));
-
-        EntityPlayerMP p = Host.newPlayer("bucketPourer");
-        // The player is moved to x 3000.5, and a block set at y 63 below him makes the pour land
-        // at y 64.
-        p.func_70107_b(3000.5, 64, 0.5);
-        p.field_70125_A = 90;
-        Launch.world.func_147465_d(3000, 63, 0, Blocks.field_150348_b, 0, 3);
-        ItemStack left = TiCCompat.buckets.func_77659_a(filled, Launch.world, p);
+    }
+
+    @Test
+    public void moltenAlloyBucketPoursTheFluidBlock() {
+        EntityPlayerMP p = pourer("bucketPourer");
+        ItemStack left = TiCCompat.buckets.func_77659_a(filledBucket(), Launch.world, p);
         // Outside creative mode the use hands back an empty bucket and places the fluid block.
         assertSame(Items.field_151133_ar, left.func_77973_b());
         assertSame(TiCCompat.moltenSunstoneAlloyFluid.getBlock(), Launch.world.func_147439_a(3000, 64, 0));
-
-        // In creative the bucket stays full; a solid block in the way takes nothing.
+    }
+
+    @Test
+    public void creativePourKeepsTheBucketFull() {
+        EntityPlayerMP p = pourer("creativePourer");
         p.field_71075_bZ.field_75098_d = true;
-        Launch.world.func_147465_d(3000, 64, 0, Blocks.field_150350_a, 0, 3);
-        // In creative mode the same full stack comes back, and the fluid block stays.
+        ItemStack filled = filledBucket();
+        // In creative mode the same full stack comes back, and the fluid block is still placed.
         assertSame(filled, TiCCompat.buckets.func_77659_a(filled, Launch.world, p));
         assertSame(TiCCompat.moltenSunstoneAlloyFluid.getBlock(), Launch.world.func_147439_a(3000, 64, 0));
-        // Placing at y 63, where the block set earlier stands, returns false and leaves that block
-        // in place.
+    }
+
+    @Test
+    public void solidBlockRefusesTheMoltenAlloy() {
+        setPourSpot();
+        // Placing at y 63, where the solid block stands, returns false, leaves that block in place
+        // and spills nothing into the empty space above it.
         assertFalse(((obdadex.am2playground.items.ItemFilledBucket) TiCCompat.buckets).tryPlaceContainedLiquid(Launch.world, 3000, 63, 0, 0));
         assertSame(Blocks.field_150348_b, Launch.world.func_147439_a(3000, 63, 0));
-    }
-
-    @Test
-    public void sunstoneAlloyIsMaterial249ThatMeltsAndCasts() {
+        assertSame(Blocks.field_150350_a, Launch.world.func_147439_a(3000, 64, 0));
+    }
+
+    @Test
+    public void sunstoneAlloyIsMaterial249() {
         ToolMaterial mat = TConstructRegistry.getMaterial(249);
         assertSame(TiCCompat.sunstoneAlloy, mat);
         assertEquals(1400, mat.durability);
         assertTrue(TConstructRegistry.defaultToolPartMaterials.contains(249));
         assertEquals(5, TConstructRegistry.getBowMaterial(249).flightSpeedMax, 0);
         assertEquals(2.8f, TConstructRegistry.getArrowMaterial(249).mass, 1e-6);
-
+    }
+
+    @Test
+    public void armourRingCapAndShardMeltDown() {
         // The expected amounts are multiples of 144: 5, 8, 7 and 4 times, for the four armour
         // pieces in array order.
         int[] armour = { 720, 1152, 1008, 576 };
-        for (int i = 0; i < 4; i++) {
-            FluidStack molten = melting(new ItemStack(PGItems.sunstoneAlloyArmorSet[i])).result;
-            assertSame(TiCCompat.moltenSunstoneAlloyFluid, molten.getFluid());
-            assertEquals(armour[i], molten.amount);
-        }
+        for (int i = 0; i < 4; i++)
+            assertMeltsToAlloy(armour[i], new ItemStack(PGItems.sunstoneAlloyArmorSet[i]));
         assertEquals(600, melting(new ItemStack(PGItems.hellRing)).temperature);
         assertEquals(720, melting(new ItemStack(PGItems.wandCap, 1, ItemWandCap.Types.sun.ordinal())).result.amount);
         // A shard of material 249 melts to 72 mB, one cost unit.
-        assertEquals(72, melting(new ItemStack(TinkerTools.toolShard, 1, 249)).result.amount);
-
+        assertMeltsToAlloy(72, new ItemStack(TinkerTools.toolShard, 1, 249));
+    }
+
+    @Test
+    public void patternCastGivesAPartThatMeltsBack() {
         // A part cast and 72 mB per cost unit give the part in this material; the part melts back.
         ItemStack pickCast = new ItemStack(TinkerSmeltery.metalPattern, 1, 2);
         // 144 mB on the pattern cast gives the part in material 249, which is two units of 72, and
@@ -168,15 +217,27 @@
         ItemStack head = cast(new FluidStack(TiCCompat.moltenSunstoneAlloyFluid, 144), pickCast).output;
         assertSame(TinkerTools.patternOutputs[1], head.func_77973_b());
         assertEquals(249, head.func_77960_j());
-        assertEquals(144, melting(head).result.amount);
+        assertMeltsToAlloy(144, head);
+    }
+
+    @Test
+    public void alubrassOnAPartGivesThePatternCast() {
+        ItemStack pickCast = new ItemStack(TinkerSmeltery.metalPattern, 1, 2);
         // Alubrass poured on a part of another material gives back the pattern cast.
         assertTrue(ItemStack.func_77989_b(pickCast, cast(new FluidStack(TinkerSmeltery.moltenAlubrassFluid, 144), new ItemStack(TinkerTools.patternOutputs[1], 1, 7)).output));
-
+    }
+
+    @Test
+    public void alubrassOnOreGivesSunstoneAlloy() {
         // The alloy recipe uses up the item it is cast on and outputs the resource at the
         // sunstoneAlloy ordinal.
         CastingRecipe alloy = cast(new FluidStack(TinkerSmeltery.moltenAlubrassFluid, 666), new ItemStack(ItemsCommonProxy.itemOre, 1, 6));
         assertTrue(alloy.consumeCast);
         assertEquals(ItemResource.Types.sunstoneAlloy.ordinal(), alloy.output.func_77960_j());
+    }
+
+    @Test
+    public void moltenEnderCastingGivesMoonlightHide() {
         ItemStack hide = cast(new FluidStack(TinkerSmeltery.moltenEnderFluid, 1000), new ItemStack(Items.field_151116_aA)).output;
         assertEquals(ItemResource.Types.moonlightHide.ordinal(), hide.func_77960_j());
     }
